On the new-number step of changing the phone number, tapping the "get code" link hides it behind a 60-second resend countdown before the server has answered. If the request then fails, the countdown keeps running. That happens with no network response, when the server refuses to send a code, or when the reply cannot be read. The user sees an error toast but cannot ask for a code again until the minute is over. When no code was sent, the link should come back at once so the user can retry. A countdown should run only while a code is actually on its way.

Today the code link handler checks the typed number and confirms there is a network connection. It then calls getCheckCode before QinshengApi.getCaptchaCode is even sent. getCheckCode creates an anonymous CountDownTimer of 60 * 1000 ms with one-second ticks and starts it, and nothing keeps a reference to it. Each tick writes "N秒后重发" into tv_check_number_select, hides tv_check_number and shows the countdown text. Only onFinish swaps them back. The comment above the call already admits that the countdown "keeps running even if the request fails".

There are three ways the request can end without a code being sent. The first is onFailure, which shows "当前无网络连接". The second is a reply whose type is false, which toasts the server's info text. The third is a JSONException, which toasts "验证码发送失败！". In all three the dialog is dismissed but the timer carries on, so the link stays invisible for the rest of the minute. The lockout exists to stop the user from asking the server for codes too often. A request that produced no code should not count against them.

Here is an example. Say the server answers {"type":false,"info":"..."} a moment after the tap. Today the toast shows that info, and the link stays hidden behind "59秒后重发", "58秒后重发" and so on until onFinish, almost a full minute later. With the change, the same reply stops the countdown immediately and then shows the same toast: tv_check_number_select goes gone and tv_check_number is visible again. A reply of {"type":true,"info":"..."} still stores requestCheckNumber, shows "验证码已发送！" and leaves the countdown running, exactly as now.

To stop a timer I need a handle on it, so the fragment gets a checkCodeTimer field. getCheckCode assigns the new timer to it before starting it. I also add a small private stopCheckCode method. It cancels the timer if there is one, clears the field, and restores the two views the same way onFinish does: the countdown text becomes gone and the link becomes visible. Keeping the restore in one method means the three failure paths cannot drift apart in what they show.

I could instead move the getCheckCode call into the success branch, so the countdown only starts once the server confirms. The code itself hints at that option. I decided against it because the countdown then appears only after the round trip, and the link stays tappable while the progress dialog is up and the request is in flight. The current design, which hides the link at tap time, is the better guard against double requests. It only needs an undo for the failure cases. Starting early and cancelling on failure keeps that guard and removes the lockout.

stopCheckCode has to be safe to call more than once. In the type-false branch, jsonObject.getString("info") can itself throw a JSONException when the key is missing. In that case the else branch has already called stopCheckCode and the catch block calls it again. With the null check on the field, the second call only re-applies the same visibility. The same holds if type is true but "info" is missing: no code is stored, the catch runs, and the link comes back, which matches the fact that requestCheckNumber was not set.

Two smaller points come with holding the reference. First, getCheckCode cancels any timer still in the field before creating a new one. Normally the link is hidden while a countdown runs, but a very quick double tap could get in before the first onTick hides it. Without the cancel, two timers would fight over the same TextView and the first one's onFinish would bring the link back early. Second, onFinish clears the field, so a later stopCheckCode does not cancel an already finished timer. That would be harmless, but clearing it keeps the field honest about whether a countdown is running.

Some things deliberately stay as they are. cellPhone is still captured on every tap, even one that fails the length check. requestCheckNumber from an earlier successful request is not cleared when a later request fails. The confirm button therefore behaves exactly as before, and changePhone, its arguments and its replies are untouched. Toast texts and the order of toast and dialog dismissal on the code request are unchanged too. Only the countdown is stopped before the toast. Getting the countdown to stop at the right time needs no change to the server protocol or the request parameters.

The two comments that describe the old behaviour need mending. The one above getCheckCode now says the countdown is stopped again when no code is sent. The one in onSuccess now mentions that the non-true and unreadable cases stop the countdown. A new comment on the field explains why the timer is kept at all.

A test should pin down these cases. After a tap that ends in onFailure, tv_check_number is visible and tv_check_number_select is gone right away, without waiting 60 seconds. The same should hold for a type-false reply and for a reply that is not JSON. After a type-true reply, the countdown text is still showing on the next tick and requestCheckNumber holds the info value. After the full minute, onFinish restores the link and leaves checkCodeTimer null. A further tap then starts a fresh countdown normally.

@@ -48,6 +48,11 @@
 	 */
 	private String cellPhone = null;
 	private String requestCheckNumber = null;
+	/**
+	 * The running resend countdown, kept so it can be stopped when no code was sent and the link
+	 * should be usable again straight away.
+	 */
+	private CountDownTimer checkCodeTimer = null;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
 			}
 			if (NetUtils.isConnected(getActivity())) {
 				DialogUtils.showProgressDialogWithMessage(getActivity(), "正在获取验证码");
-				// The countdown starts before the reply arrives and keeps running even if the
-				// request fails.
+				// The countdown starts before the reply arrives; it is stopped again whenever no
+				// code is sent, so the link can be tapped again at once.
 				getCheckCode();
 				QinshengApi.getCaptchaCode(cellPhone, 3, new TextHttpResponseHandler() {
 
@@ -105,16 +110,19 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseString);
-							// A true type stores the code reply; otherwise the server's info is
-							// shown, and a missing key ends in the generic failure toast.
+							// A true type stores the code reply; otherwise the countdown is
+							// stopped and the server's info is shown, and a missing key stops it
+							// and ends in the generic failure toast.
 							boolean type = jsonObject.getBoolean("type");
 							if (type) {
 								requestCheckNumber = jsonObject.getString("info");
 								ToastUtils.showToast(getActivity(), "验证码已发送！");
 							} else {
+								stopCheckCode();
 								ToastUtils.showToast(getActivity(), jsonObject.getString("info"));
 							}
 						} catch (JSONException e) {
+							stopCheckCode();
 							ToastUtils.showToast(getActivity(), "验证码发送失败！");
 							e.printStackTrace();
 						}
@@ -123,8 +131,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// Any HTTP failure shows the no-network message, and the dialog is closed
-						// either way.
+						// Any HTTP failure stops the countdown and shows the no-network message,
+						// and the dialog is closed either way.
+						stopCheckCode();
 						ToastUtils.showToast(getActivity(), "当前无网络连接");
 						DialogUtils.dismiss();
 					}
@@ -194,9 +203,13 @@
 	}
 	
 	private void getCheckCode() {
+		// A countdown still running from a quick second tap is replaced, not doubled.
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+		}
 		// Same 60-second, one-second-tick countdown as the first step; for example, 12,700 ms left
 		// shows "12秒后重发".
-		new CountDownTimer(60 * 1000, 1000) {
+		checkCodeTimer = new CountDownTimer(60 * 1000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -209,7 +222,21 @@
 			public void onFinish() {
 				ViewUtils.setGone(tv_check_number_select);
 				ViewUtils.setVisible(tv_check_number);
-			}
-		}.start();
+				checkCodeTimer = null;
+			}
+		};
+		checkCodeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCheckCode() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+		ViewUtils.setGone(tv_check_number_select);
+		ViewUtils.setVisible(tv_check_number);
 	}
 }
